Retrieve Data Set(s) is disabled as soon as more than one element is selected, even when all of them belong to the same MVS subsystem. The action only needs a single system to work against. It should also be available for several selected subsystems, filters or data sets that share one subsystem, and stay disabled when they span different ones. Single selections must behave as they do today.

The gate in getEnabled is purely a count: anything other than exactly one selected element returns false before any element is examined. What the action really depends on is having one subsystem to talk to, and the count is only a rough stand-in for that. Two data sets under the same connection are as unambiguous as one, yet the user has to go back and narrow the selection before the menu entry becomes usable.

Simply letting larger counts through would be wrong, because the method then takes currentlySelected[0] as selectedObject and looks no further. A selection mixing two systems would be enabled on the strength of its first element and the others ignored. So the count check has to give way to a comparison: resolve every element to its subsystem and require them all to be the same object. I compare by identity, since elements under one connection probably hand back the same live subsystem instance; comparing host names could treat separate subsystems as one.

Take two data set resources that both resolve to subsystem A. Today the length is 2, so the answer is false. With the comparison, the first resolves to A, the second matches, and the method carries on to its usual examination of element 0. If the second resolves to B instead, the loop finds a mismatch and the result is still false. An empty selection also stays false, through an explicit length test that runs before the comparison so that element 0 is never read from an empty array.

A single element deserves care. I let it pass the comparison without resolving it, so whatever the rest of getEnabled decides for it today is what it decides afterwards, including the unusual case of a filter reference that does not lead to an MVSFileSubSystem. For several elements I am stricter: if the first has no MVS subsystem, the selection is refused, and a later element of an unsupported type resolves to null and so fails to match. Otherwise two unresolvable elements would count as equal. The small lookup repeats the type distinctions the class already makes, but folding the existing resolution into it could alter single-selection results, so I leave that alone.

The opening description of the class speaks of a single selected element and has to change with the behaviour. The dialog probably copes with a selection of several elements, but that should be checked, as should any menu declaration that limits the action to one element. Tests should pin down an empty selection, one element, two elements sharing a subsystem, a filter reference together with a data set of the same subsystem, two elements from different subsystems, and a supported element paired with an unsupported one. Only the shared-subsystem cases should change from disabled to enabled, given a subsystem that is otherwise acceptable.

@@ -1,6 +1,6 @@
 /*
- * Opens the retrieve-data-set dialog for the MVS subsystem behind a single selected subsystem,
- * filter reference or data set resource, seeding it with the pattern history saved for that host.
+ * Opens the retrieve-data-set dialog for the one MVS subsystem behind the selected subsystems,
+ * filter references or data set resources, seeding it with the pattern history saved for that host.
  * selectionChanged and getEnabled resolve currentMVSSubSystem from the selection and check it. run
  * repeats the same resolution before building the dialog with a pattern validator. Both paths
  * require a connected subsystem without a connection error whose miner is at least 8.0.1, and
@@ -127,9 +127,9 @@
 	 * "Retrieve Data Set(s)" menu is disabled.
 	 */
 	public boolean getEnabled(Object[] currentlySelected) {
-		// Enabled only for exactly one selected element; empty and multiple selections disable the
-		// action.
-		if (currentlySelected.length != 1) {
+		// Several elements are accepted as long as they share one subsystem; an empty selection
+		// disables the action.
+		if (currentlySelected.length == 0 || !shareSubSystem(currentlySelected)) {
 			return false;
 		}
 
@@ -165,6 +165,41 @@
 			
 		return true;
 	}
+
+	/**
+	 * Returns true if all elements belong to the same MVS subsystem. A single element always
+	 * passes; its type is checked by getEnabled.
+	 */
+	private boolean shareSubSystem(Object[] elements) {
+		if (elements.length == 1) {
+			return true;
+		}
+		ISubSystem first = findSubSystem(elements[0]);
+		if (first == null) {
+			return false;
+		}
+		for (int i = 1; i < elements.length; i++) {
+			if (findSubSystem(elements[i]) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the MVS subsystem behind the element, or null if it has none.
+	 */
+	private ISubSystem findSubSystem(Object element) {
+		if (element instanceof MVSFileSubSystem) {
+			return (MVSFileSubSystem) element;
+		} else if (element instanceof SystemFilterReference) {
+			ISubSystem subSystem = ((SystemFilterReference) element).getSubSystem();
+			return subSystem instanceof MVSFileSubSystem ? subSystem : null;
+		} else if (element instanceof MVSFileResource) {
+			return ((MVSFileResource) element).getSubSystem();
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads the history stored as a persistent property keyed by the host's alias name, the path
